The bill-of-materials table can be handed a manufacturer filter, and the table model already accepts one. But nothing outside the control can ever set it, so every submittal always shows all manufacturers. Users and host forms should be able to narrow the table to one manufacturer and clear the filter again, without losing a cell edit that is in progress.

The control keeps a `strFilterManufacturerID` field, initialised to null, and `rebind` passes it as the third argument when it builds a new `TableBOM_model` from the submittal's context. No code ever assigns that field. From outside, the only entry points are `bind` and `rebind`, and both rebuild the model with whatever the field holds. So the filter is plumbing that reaches the model but has no way in. The model is probably written to treat null as "no filter", which is why the default works today.

The gap I want to close is a public way to read and set that filter. `setParameters` is the other obvious candidate, since it is the IControl hook for configuration strings. But its string format is set elsewhere in the form-definition machinery, and I don't want to invent one. A plain getter and setter on the control is easier to call from a form or a toolbar. It also leaves `setParameters` as it is.

The setter has a few things to handle. First, a cell may be mid-edit when the filter changes. Replacing the model under a live editor risks writing the typed value into whichever row now sits at that position. So the setter calls `table.stopEditing()` first, the same way `commit` does, and the value lands in the current model. Second, a blank or whitespace-only id should mean "clear the filter". I normalise it to null rather than pass an empty string that would probably match nothing. Third, the setter may be called before `bind`, when `submittal` is still null. `rebind` would then throw a NullPointerException. In that case I only store the value, and the first `bind` uses it through its own `rebind`. Fourth, setting the same value again should not rebuild the model and reload the page images the renderer fetches. Equal values (both null, or equal strings) return early. The setter throws SQLException, like `rebind`, so the caller learns the reload failed instead of getting a silent log entry.

Here are two examples with a submittal already bound. Today, nothing can move the filter away from null, so `rebind` always constructs `new TableBOM_model(context, submittal, null)`. With the setter, calling it with "M100" stops any edit, stores "M100", and rebuilds the model as `new TableBOM_model(context, submittal, "M100")`. The CellRenderer then picks up the new model through `getModel` on its next paint. Calling it again with "M100" changes nothing. Calling it with "  " stores null and rebuilds the unfiltered model. Before `bind`, calling it with "M100" only stores the value, and `bind` later builds the filtered model directly.

The field also gets a short comment saying what null means. Tests should pin down the following. A pending edit is committed before the model is swapped. A repeated value does not replace the model. A blank value clears the filter. A call before bind does not throw and is honoured by bind.

@@ -25,6 +25,7 @@
 	ControlFactory cf;
     CHSC_SUBMITTAL submittal;
 
+    // Manufacturer whose rows the model shows; null leaves the table unfiltered.
     String strFilterManufacturerID=null;
 
     IntegratedTable table;
@@ -56,6 +57,27 @@
         // renderer reads the new one through getModel on its next paint.
         model = new TableBOM_model(submittal.getContext(), submittal, strFilterManufacturerID);
         table.setModel(model);
+    }
+
+    public String getManufacturerFilter()
+    {
+        return strFilterManufacturerID;
+    }
+
+    public void setManufacturerFilter(String strManufacturerID) throws SQLException
+    {
+        // Finish any edit against the current model before it is replaced, so the typed value
+        // lands in the row it was meant for.
+        table.stopEditing();
+        if (strManufacturerID != null && strManufacturerID.trim().length() == 0)
+            strManufacturerID = null;
+        if (strManufacturerID == null ? strFilterManufacturerID == null
+                : strManufacturerID.equals(strFilterManufacturerID))
+            return;
+        strFilterManufacturerID = strManufacturerID;
+        // Before bind there is no submittal; the filter is kept and used by the first rebind.
+        if (submittal != null)
+            rebind();
     }
 
 
